When a Notification is rebuilt from a Parcel, any non-zero flag byte silently becomes true. The writer only ever produces 0 or 1, so any other value means the Parcel is corrupted or being read at the wrong position. Today that quietly switches on notification preferences the user may have turned off. A Parcel that ends early also produces false flags with no sign of trouble.

Restoring should fail loudly in both cases instead of handing back made-up settings. Valid parcels must restore exactly as before.

The class writes its four preference switches as single bytes, 1 for true and 0 for false, followed by the token. The Parcel constructor reads them back with `in.readByte() != 0`. The class comment and the constructor's javadoc both state this leniency plainly: any non-zero byte counts as true. Since `writeToParcel` is the only writer and it only writes 0 or 1, a value such as 2 or -1 cannot come from a well-formed Notification parcel. It can only appear if the Parcel is damaged, or if the reader is out of step with the writer. Examples are a neighbouring Parcelable in the same bundle reading too much or too little, or the layout drifting between versions.

The lenient reading makes that situation look like valid data, and in the worst direction. A misaligned byte turns a preference on. These objects probably travel back to the server from the notification settings screen, which receives one through `onServerSuccess`. So a corrupt restore could re-enable message or bulk notifications the user disabled, and nothing would show where it came from.

There is a second gap. If the Parcel runs out before all four flags are read, `readByte` probably just returns 0 past the end of the data. The remaining flags then come back false and `readString` returns null for the token. A truncated parcel therefore also yields a plausible-looking object.

I want a small private helper that reads one flag by name and handles both cases:
- If `dataAvail()` reports nothing left, it throws a `BadParcelableException` saying which flag is missing.
- It returns false for 0 and true for 1.
- For any other byte it throws a `BadParcelableException` naming the flag and the offending value.

`BadParcelableException` is the platform's own exception for malformed parcel contents, so Android code restoring state already expects it. Its `String` constructor is public in `android.os`, so the only new dependency is that import. The Parcel constructor calls the helper four times in the same order as today, so the read order and the token read are untouched.

I considered clamping instead, treating anything other than 1 as false. That is safer for the user's preferences, but it still hides the corruption, and the token read after a misaligned flag would be garbage anyway. Failing is more honest.

I also considered validating in `createFromParcel`. But the checks belong next to the reads they guard, and `createFromParcel` simply delegates to the constructor.

The write side stays exactly as it is. The byte layout is unchanged, so every parcel written by this class, now or earlier, still restores to the same values. The Gson path used by `EditLocationFragment` never touches the Parcel constructor and is unaffected.

Both comments that describe the lenient behaviour become false, so both need rewording. The class header should say that bytes other than 0 or 1 are rejected. The constructor javadoc should keep its existing example and add a failing one.

Three worked examples:
- Bytes 1, 0, 0, 1 followed by a token: today this gives adminApprovesItem and someoneSentAMessage true and the other two false. With the helper the result is identical.
- Bytes 1, 2, 0, 0: today adminApprovesItem and bulkNotifications both come back true. With the helper, the read of bulkNotifications throws with the message "Invalid byte 2 for Notification.bulkNotifications; expected 0 or 1".
- A parcel holding only bytes 1 and 0: today it probably gives true, false, false, false with a null token. With the helper, reading commentedOnListing throws the missing-byte exception.

A test should cover four cases:
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` for several flag combinations, including a null token.
- A hand-built parcel with a byte of 2 in each flag position, expecting `BadParcelableException`.
- A parcel truncated after two flags, also expecting the exception.
- A check that -1 is rejected rather than read as true, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Holds four notification preference switches plus a token and can flatten them into an Android
  * Parcel. Each boolean is written as one byte, 1 for true and 0 for false, followed by the token
- * string. The Parcel constructor reads the bytes back in the same order, treating any non-zero
- * byte as true.
+ * string. The Parcel constructor reads the bytes back in the same order and rejects any byte
+ * other than 0 or 1, or a Parcel that ends before all four flags are read, as corrupted.
  */
 package com.selnenia.yoneighbor.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Reading "!= 0" turns any non-zero byte into true. Example: bytes 1, 0, 0, 1 and then a token
-     * give adminApprovesItem and someoneSentAMessage true and the other two flags false.
+     * Each flag byte must be 0 or 1. Example: bytes 1, 0, 0, 1 and then a token give
+     * adminApprovesItem and someoneSentAMessage true and the other two flags false. Bytes 1, 2, 0, 0
+     * throw BadParcelableException at bulkNotifications instead of reading 2 as true.
      */
     protected Notification(Parcel in) {
-        this.adminApprovesItem = in.readByte() != 0;
-        this.bulkNotifications = in.readByte() != 0;
-        this.commentedOnListing = in.readByte() != 0;
-        this.someoneSentAMessage = in.readByte() != 0;
+        this.adminApprovesItem = readFlag(in, "adminApprovesItem");
+        this.bulkNotifications = readFlag(in, "bulkNotifications");
+        this.commentedOnListing = readFlag(in, "commentedOnListing");
+        this.someoneSentAMessage = readFlag(in, "someoneSentAMessage");
         this.token = in.readString();
     }
 
@@ -108,6 +110,25 @@
         }
     };
 
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value, or no data left to read, means the Parcel is corrupted or read at the wrong position.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing byte for Notification." + name);
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid byte " + value + " for Notification." + name
+                + "; expected 0 or 1");
+    }
+
     @Override
     public String toString() {
         return "Notification{" +
